Once a FieldPicker row has a value, the row offers no way to take that value back. A tap on the row only opens whatever the caller shows for choosing, so an optional field such as a location stays filled unless that other screen provides a "none" choice. Let a screen opt in to a control on the row that clears the value. It should appear only when the row is enabled and has a value, be separate from the normal tap, and have a spoken label supplied by the screen. Rows that do not opt in must look and behave as they do today.

FieldPicker is a display component: the caller passes `value` in and receives one event back, `onClick`. That single callback is the cause of the gap. The row can say "the user wants to choose", but it has no way to say "the user wants no value".

The row already has a well-defined empty state. The header comment says that the title stands in as a placeholder when there is no value, and the comment at the top of the function body says that "" counts as no value just as null does. So a screen that sets its value to null gets a sensible empty row at once. What is missing is only the gesture that leads there from the row itself.

The state should stay with the caller. I could keep a local "cleared" flag inside the composable, but then the row would show the title while the screen still held the old value, and the two would have to be reconciled when a new value arrived. Reporting the request and letting the caller pass a new `value` keeps one source of truth, and it matches how `onClick` already works.

The control also needs a name for screen readers, because a drawn cross says nothing by itself. That text has to be localised, and it is best when it names the field, so the screen has to supply it. Two loose parameters, a callback and a label, would let someone pass the callback and forget the label. I prefer one small type, `FieldPickerClearAction`, that holds both. With it, a clear button without a label cannot be constructed.

The position of the new parameter matters. `onClick` is the last parameter, so callers may be using trailing lambda syntax, and anything placed after it would break or redirect those calls. I therefore put `clearAction` between `enabled` and `onClick`, with null as its default. A call that passes all eight current arguments by position would stop matching. Such a call is unlikely, but it still has to be checked. Because the new parameter is a class and not a bare function type, that call would fail to compile instead of silently using the click handler as a clear handler.

Visibility follows three conditions: the caller has supplied an action, the row is enabled, and the value is neither null nor empty. I compute this once as `activeClear`, using `takeIf` on the action, so the row only has to test for null and gets a non-null action to pass on. Checking the raw `value` is important here. The text on screen can be the title, and offering to clear a placeholder would make no sense.

Take a row titled "Category" with the value "Landscape", enabled. Under the present lines it shows "Landscape" and then the trailing icon, and the only event the caller can receive is `onClick`. Under the new lines, with a clear action labelled "Clear category", a cross sits between the text and the trailing icon, and tapping it calls `onClear`. If the screen then sets the value to null, `activeClear` becomes null, the cross disappears and the title "Category" returns. With the value "", the result is the same as with null.

Now take the same row with `enabled = false`. The value stays readable, but `takeIf` returns null and no cross is drawn. I considered showing a greyed-out cross instead. A control that can never respond while the row is disabled only takes width from the text, so hiding it is better. This does make the header comment's claim about the enabled flag false, because the flag would no longer change only the text color and click handling. That comment needs to be corrected along with the code.

The cross sits inside an area that already accepts taps, since the comment above the column says the whole column is the click target. Nested `clickable` modifiers in Compose handle this well: the inner one consumes the press, so the outer one does not also fire. A tap on the cross therefore calls `onClear` and not `onClick`. The inner `clickable` also forms its own accessibility node, so a screen reader can reach the clear button separately from the row. The comment about the click target should mention this exception.

For the cross itself I do not want to rely on a drawable that may not exist in the project, nor on an additional icon library. Two lines on a `Canvas` are enough. The canvas is 24dp square and the cross is inset by 7dp on each side. At density 2 that means a 48px square with lines running between 14px and 34px, so the figure is centred. It is also symmetric, so right-to-left layouts need no special handling. Clipping to `CircleShape` keeps the press indication round.

The 24dp size is a compromise. A larger button would be easier to hit, but it could make the row taller once a value appears and shift the fields below it. The trailing icon is probably the same size, in which case the row height does not change as the button comes and goes. The width does change: the text has `weight(1f)`, so it gives up the space for the button and the gap, and a long value is shortened a little earlier.

The component does not decide whether a required field may be cleared. If a screen passes both `isRequired = true` and a clear action, clearing brings the required marker back, because the header says that the marker shows while the value is missing. That is a reasonable way of telling the user that something must be chosen again. The hint under the row also belongs to the caller: if it describes the value, the screen should drop it together with the value, because the row cannot know whether the hint is about the value or about the field.

The existing preview only passes fixed values, so it cannot show a value being cleared. I want a second preview with remembered state: an optional field whose hint goes away with its value, a required field with a long value, and a disabled field that has an action but shows no button. In interactive mode, the first two can actually be cleared. The existing four variants stay as they are and continue to represent rows without the new control.

A Compose UI test should pin down the conditions. With an action and a non-empty value, a node with the given label exists, and clicking it calls `onClear` once and `onClick` not at all. Clicking the row elsewhere calls only `onClick`. With a null value, an empty value, `enabled = false` or no action, no node with that label exists. One further case should hold the value in state, clear it, and check that the title is displayed and the button is gone.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable form row that shows the chosen value, or the title as a placeholder when
  * there is none, followed by a trailing icon above a thin bottom line, with an optional one-line
- * hint underneath. The error flag changes only the line color, and the enabled flag changes only
- * the text color and whether clicks are accepted. The required marker shows only while the value
- * is missing. A preview stacks several variants on the page background.
+ * hint underneath. The error flag changes only the line color. The enabled flag changes the text
+ * color, whether clicks are accepted and whether the clear button may show. That button is opt-in
+ * and sits before the trailing icon only while there is a value to clear. The required marker
+ * shows only while the value is missing. Previews stack several variants on the page background.
  */
 package com.app.mobile.common.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,21 +17,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
+
+/**
+ * Lets the user empty a [FieldPicker] from the row itself. The picker keeps no state, so [onClear]
+ * has to reset the value that the caller passes in. [label] is read out by screen readers.
+ */
+data class FieldPickerClearAction(
+    val label: String,
+    val onClear: () -> Unit
+)
 
 @Composable
 fun FieldPicker(
@@ -40,6 +61,7 @@
     isError: Boolean = false,
     isRequired: Boolean = false,
     enabled: Boolean = true,
+    clearAction: FieldPickerClearAction? = null,
     onClick: () -> Unit = {}
 ) {
     // An empty string counts as no value, so "" falls back to the title just as null does.
@@ -49,8 +71,11 @@
         if (enabled) R.color.textPrimaryColor else R.color.textDisabledColor
     )
 
-    // The whole column, including the hint, is the click target; when enabled is false, taps are
-    // ignored.
+    // This checks the raw value, so the placeholder title can never be "cleared".
+    val activeClear = clearAction?.takeIf { enabled && !value.isNullOrEmpty() }
+
+    // The whole column, including the hint, is the click target, except for the clear button,
+    // which handles its own taps. When enabled is false, taps are ignored.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -101,6 +126,9 @@
                 maxLines = 1,
                 modifier = Modifier.weight(1f)
             )
+            if (activeClear != null) {
+                ClearButton(activeClear)
+            }
             // Decorative only: a null contentDescription leaves it out of accessibility.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.icon_right),
@@ -127,6 +155,37 @@
 
 }
 
+// A small cross with its own click target. The inner clickable consumes the tap, so the click
+// handler of the surrounding row does not run as well.
+@Composable
+private fun ClearButton(action: FieldPickerClearAction) {
+    val crossColor = colorResource(R.color.textDisabledColor)
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = action.onClear)
+            .semantics { contentDescription = action.label }
+    ) {
+        val near = 7.dp.toPx()
+        val far = size.width - near
+        drawLine(
+            color = crossColor,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FieldPickerPreview() {
@@ -145,3 +204,39 @@
         FieldPicker(title = "Location", value = "Sample Company", supportingText = "Suite 100, Example Plaza", isError = true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FieldPickerClearPreview() {
+    var category by remember { mutableStateOf<String?>("Landscape") }
+    var caption by remember { mutableStateOf<String?>("A long caption that has to make room for the button") }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.pageBgColor))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // The hint describes the value, so it goes away together with it.
+        FieldPicker(
+            title = "Category",
+            value = category,
+            supportingText = if (category == null) null else "Outdoor scenes",
+            clearAction = FieldPickerClearAction("Clear category") { category = null }
+        )
+        // Clearing a required field brings the asterisk back.
+        FieldPicker(
+            title = "Caption",
+            value = caption,
+            isRequired = true,
+            clearAction = FieldPickerClearAction("Clear caption") { caption = null }
+        )
+        // A disabled field keeps its value and shows no clear button.
+        FieldPicker(
+            title = "Category",
+            value = "Landscape",
+            enabled = false,
+            clearAction = FieldPickerClearAction("Clear category") {}
+        )
+    }
+}
